The draw record list keeps offering "pull up to load more" after the last page has arrived. Every extra pull sends another request only to get an "all loaded" toast. Once a short or empty page shows there is nothing more, the footer should stop offering to load more, while pull-down refresh keeps working.

Today the list is set to pull from both ends. After each reply, `onRecordResponse` appends the rows and moves `pageNumber` forward when the page is not empty. When a page comes back empty and records already exist, it only shows the "数据已全部加载" toast and leaves `pageNumber` as it is. Nothing ever tells the list that the end has been reached, so the footer keeps working. Each pull up asks for the same exhausted page and gets the same toast. `PAGE_SIZE` is declared as 10 but nothing reads it, even though a page shorter than that is the plain signal that no further page exists.

I want to switch the list's mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START` through one small helper next to `setupRefreshLabels`, which already sets the mode there. Hiding the footer is more honest than suppressing the toast. It also avoids the wasted request. The mode is set again after every non-empty page rather than only ever switched off. If the header refresh starts over from page 1 (probably what the refresh listener does), a full first page turns load more back on.

Two cases need care. An empty page after earlier rows turns the footer off and still shows the toast it shows today. An empty first page keeps its current path, the empty image with the list hidden, so the mode there does not matter. The path where "data" is missing stays untouched. A page of exactly `PAGE_SIZE` rows keeps load more on, because only the next reply can tell whether more exist. If that next reply is empty, the empty-page branch turns the footer off. I also need to fix the comment that says the next pull asks for the same page again. A test should check the mode after a full page, after a short page, and after an empty page that follows loaded rows.

Example: page 1 returns 10 rows. Today and afterwards, `pageNumber` becomes 2 and the mode stays `BOTH`. Page 2 then returns 4 rows. Today `pageNumber` becomes 3, and a later pull up requests page 3, gets an empty array and toasts. With the change, `pageNumber` still becomes 3, but the mode becomes `PULL_FROM_START`, so that pull up no longer exists.

@@ -176,8 +176,7 @@
 			}
 
 			// An empty page shows the empty image if no record has been loaded yet, otherwise the
-			// "all loaded" toast. pageNumber stays the same, so the next pull asks for the same
-			// page again.
+			// "all loaded" toast and turns load more off. pageNumber stays the same.
 			if (array.size() == 0) {
 				// 判断有无数据
 				if (records.size() <= 0) {
@@ -185,6 +184,7 @@
 					refreshListView.setVisibility(View.GONE);
 				} else {
 					ToastUtlis.showShort(BKListActivity.this, "数据已全部加载");
+					setLoadMoreEnabled(false);
 				}
 			} else {
 				records.addAll(array);
@@ -197,8 +197,18 @@
 					adapter.notifyDataSetChanged();
 				}
 				pageNumber = pageNumber + 1;
+				// A page shorter than PAGE_SIZE is the last one, so the footer stops loading more.
+				setLoadMoreEnabled(array.size() >= PAGE_SIZE);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the header (start) refresh and turns the footer (end) load more on or off.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		refreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
